This record list screen repeats itself in two places. The title is chosen by a ten-branch switch where every branch only sets a different string. The tap handler converts the record id from text in every branch and repeats the same push call for work types that open the same detail page. Adding or renaming a work type means touching long, near-identical blocks, and it is easy to miss one. Collapse this repetition. Titles, the pop-back case, the pages opened and the failures on non-numeric ids must all stay as they are.

The fragment has two jobs that depend on the work type, and both are written as long switch statements. initTitleView switches on mType across ten constants from StudentWorkConstants. Each case does the same thing, calling tvTitle.setText with a literal, and the default case does nothing. onClickListItem switches on the record's own type parsed from modelItem.type. Each case calls pushFragment on a detail fragment's newInstance, and each one parses Integer.valueOf(modelItem.id) again, even though the same id was already parsed a few lines earlier for the comparison with mItemId.

The title switch is really a lookup table written as control flow. The only thing that varies between branches is the string, so the natural form is a table keyed by the type constant, filled once. The view code then does one lookup. A SparseArray<String> fits an int key on Android without boxing. Its get returns null for a missing key, and that maps exactly onto the current default branch, which leaves the layout's title alone. I will fill it in a static initializer using the same constants and the same literals, character for character, so every title the user sees stays the same.

I considered a helper method that returns the title from a switch. That only moves the switch somewhere else and keeps the ten break statements, so it does not remove the repetition. A java.util.HashMap would also work, but it boxes the key and is less idiomatic for int keys in Android code. SparseArray is part of the platform and needs only an import from android.util.

One detail matters for the table. The constants already appear as case labels in a switch, so they are compile-time constants with distinct values, because duplicate case labels would not compile. That means no put overwrites another, and the table holds exactly ten entries, one per former case. The view code reads the table through TITLES.get(mType) and calls setText only when the result is non-null. The ivTitleBarLeft.setImageResource call after it stays where it is. The comment in onCreateView says a type that matches no case below leaves the title as the layout set it. That wording no longer describes the code, so I will reword it to talk about a type with no title entry.

In the tap handler, the record id is converted in two places that can be reached on one tap: the pop-back comparison and then once inside whichever case runs. I will parse it once into a local recordId right after the cast, and use that local both in the mItemId comparison and in every newInstance call. This keeps the order in which failures can happen. Today the id is parsed first, in the comparison, before modelItem.type is parsed in the switch. With the local it is still parsed first. A non-numeric id throws a NumberFormatException at the same point in the flow, and a non-numeric type still throws from the switch expression. The comparison mItemId == recordId is an int comparison, just as the current comparison auto-unboxes the Integer to int.

The second kind of repetition in that switch is pairs of cases with identical bodies. WORK_TUITION_COLLECTION and WORK_INTERNSHIPS_INSURANCE both push StudentSubmitWorkDetailFragment.newInstance(mType, id, false). WORK_MINOR_TRAINEE and WORK_INDEPENDENT_INTERNSHIP both push SampleOneDetailFragment.newInstance(mType, id, false). Stacking the labels so they fall through to one body says plainly that these types share a page. It also removes the chance that a later change updates one copy and not the other. The remaining cases each open their own page and stay separate.

I considered going further and turning the tap switch into a table too, mapping type to a factory. That would need an interface for building the fragment and knowledge of the exact parameter type pushFragment takes in the base class. That type is probably a shared base fragment, but I would have to confirm it. The detail factories also differ: the phone and company change pages take only the id and a flag, while the others also take mType. A factory table would hide that difference instead of showing it. Fall-through labels plus a single parsed id removes the real duplication without inventing new types.

The unmatched types keep their behaviour. WORK_EMPLOYMENT_AGREEMENT and WORK_JOB_AGREEMENT still have no case in the tap switch, so tapping such a record opens nothing, as the existing comment says. They keep their entries in the title table, because they had title cases before. The mixing of types also stays the same: the record's own type chooses the page, while mType, the list's type, is what most pages receive. The existing check on modelItem being non-null stays as it is. It comes after the dereference and so never actually guards anything, but changing it is outside this clean-up.

Some examples. Say mType is WORK_COMPANY_CHANGE. The old code reaches the second case and sets "工作变更记录". The new code finds that key in TITLES and sets the same string. If mType is a value with no constant, the old default branch leaves the title untouched. The new lookup returns null, setText is skipped, and the title is untouched too.

For a tap, take mItemId 12 and a record whose id is "15" and whose type is WORK_TUITION_COLLECTION. The old code parses "15" for the comparison, finds 12 != 15, and reaches the tuition case. It parses "15" again and pushes StudentSubmitWorkDetailFragment for mType and 15. The new code parses once into recordId 15, the comparison fails the same way, control falls into the merged tuition and insurance body, and the same fragment is pushed with 15. A record with id "12" pops back in both versions, as the existing example comment says. A record with id "abc" throws NumberFormatException in both, before the type is looked at.

Callers build this fragment only through newInstance, with a student id, a type and the id of the record they show. None of that changes, so every call site keeps compiling and gets the same screen. A test should pin down three things. First, each of the ten types gives its exact title, and an unknown type leaves the layout's text. Second, tapping the record whose id equals mItemId pops instead of pushing. Third, each type in the merged pairs opens the same detail page as before with the same mType and id, while the two agreement types still open nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     private String mStudentId;
     private int mType;
     private int mItemId;
+
+    // Title shown for each kind of work record list. A type with no entry keeps the layout's title.
+    private static final SparseArray<String> TITLES = new SparseArray<String>();
+
+    static {
+        TITLES.put(StudentWorkConstants.WORK_PHONE_CHANGE, "手机变更记录");
+        TITLES.put(StudentWorkConstants.WORK_COMPANY_CHANGE, "工作变更记录");
+        TITLES.put(StudentWorkConstants.WORK_TUITION_COLLECTION, "学费收缴变更记录");
+        TITLES.put(StudentWorkConstants.WORK_INTERNSHIPS_INSURANCE, "实习保险变更记录");
+        TITLES.put(StudentWorkConstants.WORK_MINOR_TRAINEE, "未成年实习申请变更记录");
+        TITLES.put(StudentWorkConstants.WORK_INDEPENDENT_INTERNSHIP, "实习申请表变更记录");
+        TITLES.put(StudentWorkConstants.WORK_ENTERPRISE_QUALIFICATION, "企业资质变更记录");
+        TITLES.put(StudentWorkConstants.WORK_EMPLOYMENT_AGREEMENT, "实习协议变更记录");
+        TITLES.put(StudentWorkConstants.WORK_INDEPENDENT_ACCOMMODATION, "自主住宿变更记录");
+        TITLES.put(StudentWorkConstants.WORK_JOB_AGREEMENT, "就业协议变更记录");
+    }
 
     public static SubmitWorkRecordFragment newInstance(String studentId, int type, int itemId) {
         SubmitWorkRecordFragment  fragment = new SubmitWorkRecordFragment();
@@ -88,46 +105,16 @@
             refreshData(true, null);
         }
 
-        // A type that matches no case below leaves the title text as the layout set it.
+        // A type with no entry in TITLES leaves the title text as the layout set it.
         initTitleView();
 
         return view;
     }
 
     private void initTitleView() {
-        switch (mType) {
-            case StudentWorkConstants.WORK_PHONE_CHANGE:
-                tvTitle.setText("手机变更记录");
-                break;
-            case StudentWorkConstants.WORK_COMPANY_CHANGE:
-                tvTitle.setText("工作变更记录");
-                break;
-            case StudentWorkConstants.WORK_TUITION_COLLECTION:
-                tvTitle.setText("学费收缴变更记录");
-                break;
-            case StudentWorkConstants.WORK_INTERNSHIPS_INSURANCE:
-                tvTitle.setText("实习保险变更记录");
-                break;
-            case StudentWorkConstants.WORK_MINOR_TRAINEE:
-                tvTitle.setText("未成年实习申请变更记录");
-                break;
-            case StudentWorkConstants.WORK_INDEPENDENT_INTERNSHIP:
-                tvTitle.setText("实习申请表变更记录");
-                break;
-            case StudentWorkConstants.WORK_ENTERPRISE_QUALIFICATION:
-                tvTitle.setText("企业资质变更记录");
-                break;
-            case StudentWorkConstants.WORK_EMPLOYMENT_AGREEMENT:
-                tvTitle.setText("实习协议变更记录");
-                break;
-            case StudentWorkConstants.WORK_INDEPENDENT_ACCOMMODATION:
-                tvTitle.setText("自主住宿变更记录");
-                break;
-            case StudentWorkConstants.WORK_JOB_AGREEMENT:
-                tvTitle.setText("就业协议变更记录");
-                break;
-            default:
-                break;
+        String title = TITLES.get(mType);
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
         ivTitleBarLeft.setImageResource(R.mipmap.back);
@@ -157,9 +144,11 @@
     @Override
     public void onClickListItem(HAModel haModel) {
         final SubmitWorkRecordModelItem modelItem = (SubmitWorkRecordModelItem)haModel;
+        // The record id is parsed once here and used for both the pop-back check and the detail page.
+        final int recordId = Integer.valueOf(modelItem.id);
 
         // The record currently shown on the previous page: just go back to it
-        if (mItemId == Integer.valueOf(modelItem.id)) {
+        if (mItemId == recordId) {
             // Example: record id "12" with mItemId 12 pops back, because the previous page already
             // shows that record.
             popFragment();
@@ -173,28 +162,24 @@
             // for 15. Integer.valueOf throws if the type or id string is not numeric.
             switch (Integer.valueOf(modelItem.type)) {
                 case StudentWorkConstants.WORK_PHONE_CHANGE:
-                    pushFragment(StudentPhoneChangeDetailFragment.newInstance(Integer.valueOf(modelItem.id), false));
+                    pushFragment(StudentPhoneChangeDetailFragment.newInstance(recordId, false));
                     break;
                 case StudentWorkConstants.WORK_COMPANY_CHANGE:
-                    pushFragment(StudentCompanyChangeDetailFragment.newInstance(Integer.valueOf(modelItem.id), false));
+                    pushFragment(StudentCompanyChangeDetailFragment.newInstance(recordId, false));
                     break;
                 case StudentWorkConstants.WORK_TUITION_COLLECTION:
-                    pushFragment(StudentSubmitWorkDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
-                    break;
                 case StudentWorkConstants.WORK_INTERNSHIPS_INSURANCE:
-                    pushFragment(StudentSubmitWorkDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
+                    pushFragment(StudentSubmitWorkDetailFragment.newInstance(mType, recordId, false));
                     break;
                 case StudentWorkConstants.WORK_MINOR_TRAINEE:
-                    pushFragment(SampleOneDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
-                    break;
                 case StudentWorkConstants.WORK_INDEPENDENT_INTERNSHIP:
-                    pushFragment(SampleOneDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
+                    pushFragment(SampleOneDetailFragment.newInstance(mType, recordId, false));
                     break;
                 case StudentWorkConstants.WORK_ENTERPRISE_QUALIFICATION:
-                    pushFragment(EnterpriseQualificationDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
+                    pushFragment(EnterpriseQualificationDetailFragment.newInstance(mType, recordId, false));
                     break;
                 case StudentWorkConstants.WORK_INDEPENDENT_ACCOMMODATION:
-                    pushFragment(IndependentAccommodationDetailFragment.newInstance(mType, Integer.valueOf(modelItem.id), false));
+                    pushFragment(IndependentAccommodationDetailFragment.newInstance(mType, recordId, false));
                     break;
             }
         }
